The translucent black and white constants do not offer the same opacity steps. Black jumps from 10 to 20 percent and stops at 70, while white has nothing below 15 and skips several steps above it. A screen needing the same step in the other colour has to hard-code a hex string. Every percentage available in one colour should be available in the other, under the existing percent naming, with an alpha that truly matches its percentage. All existing constants must keep their current values, even where one is imprecise, and the pairing rule should be written down.

The percent constants are translucent overlays: the name gives the opacity and the colour, and the value comes from an eight-digit string whose leading pair is the alpha. They fall into two runs, black first and then white. The black run goes straight from 10 to 20 and from 55 to 70, and it ends at 70. The white run goes from 60 to 50 to 30 to 15 and ends there.

So the two colours have grown apart. White has a 15, a 60 and a 90, and black has none of them. Black starts down at 2, and white has nothing under 15. The cause is simply that some steps exist for one colour only. The heading above the group says these are percentage values and nothing more, so nothing tells the next person that the two sets ought to correspond.

What I want is symmetry: any percentage defined for one colour is defined for the other. For black that means 15, 60 and 90. For white it means 55, 40, 35, 25, 20, 10, 5, 3 and 2. I leave out 80, because neither colour defines it and the aim is to pair the steps already in use, not to invent a finer scale.

The tempting alternative is a helper that takes a percentage and computes the alpha. The present values argue against it. Half of 255 is 127.5 and percent_50_white uses 7F, which is 127, so that one is rounded down. Seventy percent of 255 is 178.5 and percent_70_black uses B3, which is 179, so that one is rounded up. No common rounding rule reproduces both, and a helper would sit beside constants it disagrees with by one. Plain constants in the existing form avoid that and read the same way at the call site.

For the new values I therefore reuse the alpha pair that the other colour already has for the same step. Black at 15 takes 26 from percent_15_white, black at 90 takes E6, and white at 10 takes 1A from percent_10_black. An overlay that switches from black to white then keeps exactly the same strength, which is the point of having a pair.

The 35 step is the one exception. The existing percent_35_black has alpha 4F, which is 79 out of 255, or about 31 percent. Copying that into a new white constant would spread a misleading number, so percent_35_white gets 59, which is 89 out of 255 and just under 35 percent. Correcting the black one would darken whatever already uses it, and that is a visual decision I should not slip in here. I leave its value alone and say in the comment on the white constant that the two alphas differ, so nobody assumes they match.

Take two inputs. Today a caller who wants 15 percent black finds no such constant, so a reference to percent_15_black does not compile and the caller has to parse "#26000000" locally. With the new constant, that name yields 0x26000000, which is 637534208. Likewise percent_20_white does not exist now, and afterwards it yields 0x33FFFFFF, or 872415231. By contrast percent_50_white is 0x7FFFFFFF before and after, because its own string is untouched.

Compatibility is straightforward, since only new names appear and no existing string changes. The one risk is a malformed string. Color.parseColor throws on text it cannot read, and these fields are all evaluated together when the constants are initialised, so a typo in one overlay would also break unrelated reads such as the dp55 that ThumbView uses for its height or the color_0091FF that MarvelPlayerView uses for its seek bar. Each new string therefore has to be a hash followed by exactly eight hex digits, and I check the count on every one.

For placement I keep the order each run already has: black rises and white falls. So 15 goes after 10 in black, 60 and 90 go on either side of 70, and the white steps slot in on the way down to 2. I also extend the heading comment to say that both colours carry the same steps and that a new step is added to both, since the lack of that rule is what let them drift.

A test can stay small but should pin the pairing. For each step, the low 24 bits should be zero for black and all ones for white, and the top byte should be equal across the two colours, with 35 as the named exception, expecting 4F for black and 59 for white. It probably has to run where the real Color class is available, because a plain JVM stub of the Android library does not parse colours.

@@ -1320,7 +1320,7 @@
      */
     int color_A7B1E2 = Color.parseColor("#A7B1E2");
 
-    // 百分比值
+    // 百分比值, 黑白两组的档位保持一致, 新增档位时两组同时添加
 
     /**
      * 百分之2	#05000000
@@ -1343,6 +1343,11 @@
     int percent_10_black = Color.parseColor("#1A000000");
 
     /**
+     * 百分之15	#26000000
+     */
+    int percent_15_black = Color.parseColor("#26000000");
+
+    /**
      * 百分之20	#33000000
      */
     int percent_20_black = Color.parseColor("#33000000");
@@ -1378,11 +1383,21 @@
     int percent_55_black = Color.parseColor("#8C000000");
 
     /**
+     * 百分之60	#99000000
+     */
+    int percent_60_black = Color.parseColor("#99000000");
+
+    /**
      * 百分之70	#B3000000
      */
     int percent_70_black = Color.parseColor("#B3000000");
 
     /**
+     * 百分之90	#E6000000
+     */
+    int percent_90_black = Color.parseColor("#E6000000");
+
+    /**
      * 百分之90 #E6FFFFFF
      */
     int percent_90_white = Color.parseColor("#E6FFFFFF");
@@ -1398,18 +1413,64 @@
     int percent_60_white = Color.parseColor("#99FFFFFF");
 
     /**
+     * 百分之55  #8CFFFFFF
+     */
+    int percent_55_white = Color.parseColor("#8CFFFFFF");
+
+    /**
      * 百分之 50  #7FFFFFFF
      */
     int percent_50_white = Color.parseColor("#7FFFFFFF");
 
     /**
+     * 百分之40  #66FFFFFF
+     */
+    int percent_40_white = Color.parseColor("#66FFFFFF");
+
+    /**
+     * 百分之35  #59FFFFFF
+     * 注意: percent_35_black 的alpha是4F(约百分之31), 与此处不同
+     */
+    int percent_35_white = Color.parseColor("#59FFFFFF");
+
+    /**
      * 百分之30  #4CFFFFFF
      */
     int percent_30_white = Color.parseColor("#4CFFFFFF");
 
     /**
+     * 百分之25  #40FFFFFF
+     */
+    int percent_25_white = Color.parseColor("#40FFFFFF");
+
+    /**
+     * 百分之20  #33FFFFFF
+     */
+    int percent_20_white = Color.parseColor("#33FFFFFF");
+
+    /**
      * 百分之15  #26FFFFFF
      */
     int percent_15_white = Color.parseColor("#26FFFFFF");
 
+    /**
+     * 百分之10  #1AFFFFFF
+     */
+    int percent_10_white = Color.parseColor("#1AFFFFFF");
+
+    /**
+     * 百分之5  #0DFFFFFF
+     */
+    int percent_5_white = Color.parseColor("#0DFFFFFF");
+
+    /**
+     * 百分之3  #08FFFFFF
+     */
+    int percent_3_white = Color.parseColor("#08FFFFFF");
+
+    /**
+     * 百分之2  #05FFFFFF
+     */
+    int percent_2_white = Color.parseColor("#05FFFFFF");
+
 }
